If a viewer flips the lock switch in the playback settings menu and presses the hide-menu button straight away, the menu hides while the lock choice is still waiting out its pause. Pressing hide should apply a waiting choice at once, before the menu hides. If the switch was flipped several times within the pause, only the last choice should take effect. An untouched switch should change nothing.

Today onLockToggled launches a coroutine in viewModelScope that waits 400 ms and then calls settingManager.setLocked(isChecked). The hide-menu handler, onActionClick, only calls settingManager.hideMenu(), and nothing records that a lock choice is still waiting. So a viewer who flips the switch and hides the menu gets a hidden menu first and the lock some moments later. The player keeps its old lock state in between, although the viewer has clearly finished with the menu.

Applying the value on hide is not enough by itself, because each flip launches its own coroutine and none of them is ever cancelled. Suppose the viewer flips on at 0 ms, off at 200 ms and presses hide at 300 ms. If hide simply called setLocked(false), the first coroutine would still call setLocked(true) at 400 ms, and the second would call setLocked(false) again at 600 ms. The fragment therefore has to keep the one waiting value and its Job, and cancel that Job whenever a newer value replaces it.

I put this in one helper, applyLock, which takes the value and the pause. A flip calls it with 400, and hide calls it with 0 when pendingLock is not null. In the sequence above, the present code calls hideMenu() at 300 ms, setLocked(true) at 400 ms and setLocked(false) at 600 ms. The new code calls setLocked(false) and then hideMenu(), both at 300 ms, and nothing afterwards. Without the hide press, on at 0 ms and off at 200 ms gives a single setLocked(false) at 600 ms, where today setLocked(true) comes first at 400 ms. Dropping that intermediate call is a visible difference, and it is wanted: the viewer has already taken that choice back.

I considered calling setLocked directly from the click handler, but it is only called inside a coroutine today, so I keep it there. viewModelScope uses the immediate main dispatcher and delay(0) returns without suspending, so on a click setLocked is still reached before hideMenu(). That order is not new to the manager, since a viewer who waits out the pause before hiding already produces it. Keeping viewModelScope also means a waiting choice still runs if the view is destroyed. A new fragment instance would not know about a choice left waiting by an older one, but that choice still lands after its own pause, as it does now.

pendingLock is cleared just before setLocked runs, so a later hide press does not send an old value again over a lock state that may have changed elsewhere. The header comment also needs a small correction, because the delay is no longer the only way setLocked gets called. Tests with a controlled main dispatcher should pin down four cases: hide with nothing waiting calls only hideMenu(), hide during the pause calls setLocked first and exactly once, two quick flips apply only the last value, and a single flip still waits 400 ms.

@@ -3,7 +3,8 @@
  * PlaybackSettingManager. onViewCreated wires the back button, the hide-menu button and the lock
  * switch. subscribeViews then pushes the manager's lock state and menu visibility back into the
  * views. A lock toggle does not change anything at once: setLocked runs after a delay in the view
- * model's scope, and the lock-state subscription later updates the switch.
+ * model's scope, or as soon as the hide-menu button is pressed, and the lock-state subscription
+ * later updates the switch.
  */
 package com.lanlania.garlador.mobile.setting
 
@@ -18,6 +19,7 @@
 import com.lanlania.garlador.mobile.videoPlayer.VideoPlayerViewModel
 import com.lanlania.garlador.mobile.videoPlayer.databinding.FragmentVideoSettingBinding
 import com.lanlania.garlador.utils.extension.subscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -71,6 +73,8 @@
     }
 
     private fun onActionClick(view: View) {
+        // A lock choice that is still waiting is applied first, so the menu never hides ahead of it.
+        pendingLock?.let { applyLock(it, pauseMillis = 0) }
         settingManager.hideMenu()
     }
 
@@ -100,14 +104,28 @@
         }
     }
 
+    /**
+     * The lock value that is waiting to be applied, or null when none is waiting.
+     */
+    private var pendingLock: Boolean? = null
+
+    private var lockJob: Job? = null
+
     private fun onLockToggled(button: CompoundButton?, isChecked: Boolean) {
+        // short pause before the lock state is applied
+        applyLock(isChecked, pauseMillis = 400)
+    }
+
+    private fun applyLock(isLocked: Boolean, pauseMillis: Long) {
+        // Only the latest choice counts: a value that is still waiting is dropped.
+        lockJob?.cancel()
+        pendingLock = isLocked
         // Using the view model's scope lets the delayed setLocked still run if the fragment's view
-        // is destroyed during the pause. Quick toggles are not merged: each launch applies its own
-        // value when its delay ends.
-        viewModel.viewModelScope.launch {
-            // short pause before the lock state is applied
-            delay(400)
-            settingManager.setLocked(isChecked)
+        // is destroyed during the pause.
+        lockJob = viewModel.viewModelScope.launch {
+            delay(pauseMillis)
+            pendingLock = null
+            settingManager.setLocked(isLocked)
         }
     }
 
